Submit on the return form opens the refund details screen whatever has been typed, so a user can go on with no logistics company, a meaningless waybill number or no usable phone.

Submit should go on only when the company is filled in, the waybill number consists of letters, digits, spaces and hyphens with at least one letter or digit, and the phone has 7 to 20 digits with ordinary punctuation. Otherwise the form stays open, says what is wrong and puts the cursor in that field. The explanation stays optional. Messages must not pile up or linger after a successful submit.

The Submit branch in onClick does one thing: it calls showActivity with Refund_details_Activity. Nothing stands between the tap and the next screen, so the three return details are never looked at on this path. The form asks for a logistics company, a waybill number and a contact phone, yet an entirely blank form moves forward exactly as a complete one does.

That matters because these details are what make a returned parcel traceable. If the waybill number is missing or the phone is unusable, the gap is found later, when the user has probably left the screen. The cheapest moment to catch it is the tap itself, while the fields are still in front of the person who can fill them in.

ToastShow already has the machinery for telling the user about a problem. Choice selects the text, and the chain of branches ends at 5, the message for too many characters. I extend that chain with five values, 6 to 10: company missing, waybill missing, waybill malformed, phone missing, phone malformed. They get names, since the new check sets them some distance from where they are read, and bare numbers would be hard to match up. The existing literals keep their meaning.

I consider setError on each EditText instead. It would mark the field directly, but it would give this screen two ways of complaining, one for the explanation length and another for everything else. Keeping to the centred toast is more consistent, and moving focus to the offending field supplies the link between message and field that a toast lacks. I also think about disabling Submit until the form is valid, but a greyed button does not say why it is grey.

The check goes through the fields in a fixed order, company, waybill, phone, and stops at the first problem. Showing all problems at once would need a different kind of message, and focus can only go to one field anyway. After each correction the next tap either names the next problem or moves on. Every call sets Choice just before ToastShow runs, so a 5 left over from the length check cannot produce the wrong text.

Blank has to mean blank to a reader, not merely a length of zero. String.trim handles ordinary spaces but leaves the full-width space that a Chinese keyboard can produce, so a company made only of those would count as filled in. I turn that character into an ordinary space before trimming. The cleaned value is used only for checking; the text in the field is left as the user typed it.

For the waybill I keep the rule loose on purpose. Carriers use different lengths and mixes of letters and digits, so a fixed length or prefix would reject real numbers. ASCII letters, digits, spaces and hyphens are accepted, and at least one letter or digit must be there. Numbers copied in groups therefore pass, while a lone row of hyphens or a sentence of Chinese text does not.

The phone rule is similarly modest. It allows digits, spaces, hyphens and parentheses, with a plus sign only as the first character, and it counts the digits. Seven is enough for a local landline number, and twenty leaves room for a country code, an area code and an extension. A strict mobile pattern would be tighter, but the field asks for a contact phone, and a landline is a fair answer to that.

Take a form with a company, the waybill "AB 1234-5678" and the phone "12345". Under the present lines the tap opens Refund_details_Activity. Under the new lines the company passes, the waybill passes because every character is allowed and it holds letters and digits, and the phone has 5 digits, below the minimum of 7. Choice becomes 10, the message asks for a correct phone, the cursor lands at the end of that field and no screen is opened. If the phone is changed to "+86 (10) 1234-5678", it has 12 digits and an opening plus, so the same tap goes on as it does today.

Now take a form where the company holds three spaces and the rest is fine. Today it is accepted. With the check, the cleaned company has length 0, Choice becomes 6 and the form stays open. The explanation is not consulted in either case; people often have nothing to add, so requiring it would only invite filler.

Repeated messages need some care. ToastShow builds a fresh Toast with LENGTH_LONG every time and never cancels an earlier one. With Submit now able to complain several times in a row, a user who fixes fields quickly could still be reading about the company when the phone is the problem. So I keep the last toast and cancel it before the next is built. The same cancel happens when the check passes, so an old complaint does not hang over the details screen. This also applies to the message about too many characters, which goes through the same method, and there it is an improvement too.

The scope stays small. The buttondsa path, which sets Other.h to 2 and opens RefundTwoPiceActivity, is a separate route, and I leave it alone. The call to super.onClick after the switch still runs for every tap, including a refused one. Apply_for_tax_goods_Activity and RefundTwoPiceActivity both open this screen by class alone, so they need no change; the difference begins only when the user presses Submit.

One limit deserves to be stated. The showActivity call passes only the activity and a class, so the checked values do not travel to the next screen through it, and this work does not alter that. How the return details are eventually sent still has to be checked separately. Passing them along now would mean inventing keys that Refund_details_Activity probably does not read.

A test should pin the refusals and the acceptances side by side. A blank form must report the company first, and a company of full-width spaces must count as blank. A waybill of "---" must fail while "AB 1234-5678" passes. Phones with 6 and 21 digits must fail, those with 7 and 20 must pass, and a plus in the middle must fail. It should also confirm that an empty explanation does not block Submit, and that a second refusal leaves only its own message on screen.

@@ -2,9 +2,10 @@
  * Shows a return-information form with fields for the logistics company, waybill number, contact
  * phone and an explanation. While focused, the explanation field grows to 10 lines and shows a
  * remaining-character counter; mTextWatcher caps it at 200 characters and shows a centred custom
- * toast through ToastShow when the cap is passed. Submit opens Refund_details_Activity, buttondsa
- * sets Other.h to 2 and opens RefundTwoPiceActivity, and back hides the keyboard and closes the
- * screen.
+ * toast through ToastShow when the cap is passed. Submit first checks the company, waybill number
+ * and phone: a missing or malformed one is reported through ToastShow and gets the focus, and only
+ * a form that passes opens Refund_details_Activity. buttondsa sets Other.h to 2 and opens
+ * RefundTwoPiceActivity without that check, and back hides the keyboard and closes the screen.
  */
 package com.velbevo.app.ui;
 
@@ -53,10 +54,21 @@
 	@BindView(id = R.id.moreBtn)
 	private Button moreBtn;
 	/**
-	 * Selects the ToastShow message, from 1 to 5; in this class only the 200-character check sets
-	 * it, to 5.
+	 * Selects the ToastShow message, from 1 to 10; in this class the 200-character check sets it
+	 * to 5 and the check made on submit sets it to one of the CHOICE_ values below.
 	 */
 	private int Choice;
+	private static final int CHOICE_NO_COMPANY = 6;// 未填写物流公司
+	private static final int CHOICE_NO_WAYBILL = 7;// 未填写运单号
+	private static final int CHOICE_BAD_WAYBILL = 8;// 运单号格式不正确
+	private static final int CHOICE_NO_PHONE = 9;// 未填写联系人电话
+	private static final int CHOICE_BAD_PHONE = 10;// 联系人电话格式不正确
+	private static final int PHONE_MIN_DIGITS = 7;// 电话最少位数
+	private static final int PHONE_MAX_DIGITS = 20;// 电话最多位数，含区号和分机号
+	/**
+	 * The toast shown last, kept so that a newer message can replace it.
+	 */
+	private Toast lastToast;
 	@BindView(id=R.id.buttondsa)
 	Button buttondsa;
 	@Override
@@ -114,7 +126,7 @@
 	 * 显示错误信息方法
 	 */
 	public void ToastShow() {
-		// The message text is chosen by Choice; a value outside 1 to 5 leaves textView unchanged.
+		// The message text is chosen by Choice; a value outside 1 to 10 leaves textView unchanged.
 		View view_show = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.toast_show_activity, null);
 		TextView textView = (TextView) view_show.findViewById(R.id.textView1);
@@ -128,14 +140,35 @@
 			textView.setText("退款金额必须大于0且小于等于430~");
 		} else if (Choice == 5) {
 			textView.setText("你输入的字数已经超过了限制");
-		}
+		} else if (Choice == CHOICE_NO_COMPANY) {
+			textView.setText("请输入物流公司~");
+		} else if (Choice == CHOICE_NO_WAYBILL) {
+			textView.setText("请输入运单号~");
+		} else if (Choice == CHOICE_BAD_WAYBILL) {
+			textView.setText("请输入正确的运单号~");
+		} else if (Choice == CHOICE_NO_PHONE) {
+			textView.setText("请输入联系电话~");
+		} else if (Choice == CHOICE_BAD_PHONE) {
+			textView.setText("请输入正确的联系电话~");
+		}
+		cancelToast();
 		Toast toast = new Toast(getApplicationContext());
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(view_show);
 		toast.show();
-
+		lastToast = toast;
+	}
+
+	/**
+	 * 取消上一条还没有消失的提示
+	 */
+	private void cancelToast() {
+		if (lastToast != null) {
+			lastToast.cancel();
+			lastToast = null;
+		}
 	}
 
 	@Override
@@ -154,12 +187,102 @@
 			break;
 		case R.id.button_Submit:
 
-			showActivity(this, Refund_details_Activity.class);
+			// A refused form stays open; checkInput has already told the user why.
+			if (checkInput()) {
+				cancelToast();
+				showActivity(this, Refund_details_Activity.class);
+			}
 			break;
 		default:
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * 提交前检查物流公司、运单号和联系人电话
+	 * 
+	 * Only the first problem found is shown. The explanation is optional and is not checked.
+	 */
+	private boolean checkInput() {
+		String company = readInput(edit_The_logistics_company);
+		String waybill = readInput(edit_Waybill_number);
+		String phone = readInput(edit_Contact_telephone_number);
+		if (company.length() == 0) {
+			showInputProblem(edit_The_logistics_company, CHOICE_NO_COMPANY);
+			return false;
+		}
+		if (waybill.length() == 0) {
+			showInputProblem(edit_Waybill_number, CHOICE_NO_WAYBILL);
+			return false;
+		}
+		if (!isWaybillNumber(waybill)) {
+			showInputProblem(edit_Waybill_number, CHOICE_BAD_WAYBILL);
+			return false;
+		}
+		if (phone.length() == 0) {
+			showInputProblem(edit_Contact_telephone_number, CHOICE_NO_PHONE);
+			return false;
+		}
+		if (!isPhoneNumber(phone)) {
+			showInputProblem(edit_Contact_telephone_number, CHOICE_BAD_PHONE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取输入内容，去掉首尾空格（包括全角空格）
+	 */
+	private String readInput(EditText field) {
+		return field.getText().toString().replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * 提示错误，并把光标移到对应的输入框
+	 */
+	private void showInputProblem(EditText field, int problem) {
+		Choice = problem;
+		ToastShow();
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * 运单号只能包含字母、数字、空格和横线，并且至少有一个字母或数字
+	 */
+	private boolean isWaybillNumber(String number) {
+		boolean hasCode = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')) {
+				hasCode = true;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return hasCode;
+	}
+
+	/**
+	 * 电话可以包含空格、横线、括号和开头的加号，只按数字的个数判断长度
+	 */
+	private boolean isPhoneNumber(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != '-' && c != ' ' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
 	}
 
 	/**
